Running a callback does work on its normal path that nothing uses. Each stream restart goes through the assertion helper twice with its message arguments even when both conditions hold, and each player control update first reads a static array that it then ignores. These callbacks run on the shared dispatch path, so the waste recurs with every one.

A successful restart should do no assertion work beyond testing the two conditions, and a control update should do only the update. A failing restart must still fail at the same points with the same messages, and every kind must keep its present meaning.

This runnable picks a callback by kind, and two of its branches do more than their job needs. The fallback branch restarts a stream that is waiting in backoff. Kind 3 updates a player control view. I want both to do only useful work when everything is in order, because that is the case that repeats.

In the fallback branch, the first Assertions.check receives the comparison stream.h == StreamState.Backoff, a format string and stream.h again. Java evaluates all three arguments before the call, so a stream that is properly in Backoff still has its state read a second time for a message that is never wanted. The %s in the text suggests that check takes variable arguments, in which case the compiler also builds an array for every call. That signature still has to be checked, but the second read and the call itself are plain from the code.

The second check has the same shape. After stream.h is set to Initial and g() is called, stream.d() is passed along with a fixed message. If that call also resolves to a variable-argument method, an empty array goes with it. Neither cost is large, and a compiler may remove part of it once the code is hot, but a restart that succeeds has no reason to depend on that.

The cause in kind 3 is simpler. It reads StyledPlayerControlView.x0 into a local called staticValues and then calls view.n() without touching the local. I considered whether the read matters for class initialisation. A non-null view is already an instance of that class, so its initialisation has begun before this code runs and the read adds nothing. With a null callback the cast succeeds and the call to n() throws a NullPointerException, and that stays true when the cast and the call sit in one expression.

For the restart, I test each condition directly and call Assertions.check only when the test fails, passing false with the same text and, for the first one, the same stream.h. I prefer this to throwing an exception myself. The exception type and the way the message is formatted belong to Assertions, and repeating them here would risk a different failure for whoever handles it. It also needs no new import and no guess about which overloads exist, since the shapes of the two calls stay as they are.

I also move the restart into a private static method, restartFromBackoff, and leave a single call in the fallback branch. With guards around both checks the branch would grow to two conditionals plus the reset, all inside a run() that every kind passes through. Keeping it apart leaves the shared method shorter, which probably helps a runtime that compiles by method, though I count that as a side benefit. The firm gain is the assertion calls that no longer happen. The price is one static call per restart and one more frame in the stack trace of a failure, and I accept both.

Take kind 9 with a stream whose h is Backoff and whose d() returns true after g(). Today the first check gets true, the format string and Backoff, the state becomes Initial, g() runs, and the second check gets true and its message. With the new code the comparison with Backoff is false, so the first guard is skipped. The state becomes Initial, g() runs, d() returns true, and the second guard is skipped too. The stream ends up the same and Assertions is never entered.

Now take kind 9 with a stream already in Initial. Today check receives false, the text "State should still be backoff but was %s" and Initial. The new guard is true and makes that very call, before h is assigned and before g() runs, so the order of failure holds. If h is Backoff but d() returns false, the reset and g() have both happened by then and check receives false with "Stream should have started", as now. Should check ever return instead of throwing, control would carry on to the next statement in both versions, so I add no return after it.

The dispatch itself has to stay put. Callers construct this class directly with two arguments, one of them passing a literal 0 first, so I leave the constructor and both public fields alone. Values outside 0 to 8, negative ones included, still reach the fallback. The file comment and the comment on kind should say where the restart now lives, and the explanation of the two checks moves with the code, each half next to the condition it describes.

Tests should pin the restart from three sides: a stream in Backoff that starts, a stream in another state that fails with its h unchanged and g() never called, and a stream that fails to start after g(). The two failing cases should assert the message text. For kind 3, one test that n() is called exactly once is enough. I would not assert on allocation counts, since those depend on the signature of check and on the runtime.

@@ -1,7 +1,8 @@
 /*
  * Runs one of several callbacks on the main stored object, chosen by kind; each case first casts
  * that object to the type its call expects. Kinds 0 to 8 each map to a single call. Any other
- * value treats the object as a stream waiting in backoff and restarts it.
+ * value treats the object as a stream waiting in backoff and restarts it. Every kind goes through
+ * run(), so the restart is kept in its own method, which calls Assertions only when a check fails.
  */
 package app.dispatch;
 
@@ -27,7 +28,8 @@
 
 public final class CallbackRunnable implements Runnable {
     /**
-     * Values 0 through 8 pick a case; any other value reaches the stream restart.
+     * Values 0 through 8 pick a case; any other value reaches the stream restart in
+     * {@link #restartFromBackoff}.
      */
     public final int kind;
     public final Object callback;
@@ -35,6 +37,27 @@
     public CallbackRunnable(Object callback, int kind) {
         this.kind = kind;
         this.callback = callback;
+    }
+
+    /**
+     * Restarts a stream that is still waiting in backoff.
+     *
+     * <p>Both conditions are tested here and handed to Assertions only when they do not hold, so
+     * a normal restart prepares no message arguments.
+     */
+    private static void restartFromBackoff(a_2 stream) {
+        // The restart requires the stream to still be in Backoff. If the state changed before
+        // this runs, the check fails before the state is reset.
+        if (stream.h != StreamState.Backoff) {
+            Assertions.check(false, "State should still be backoff but was %s", stream.h);
+        }
+        stream.h = StreamState.Initial;
+        stream.g();
+        // After the reset to Initial and the call to g(), d() must report that the stream has
+        // started.
+        if (!stream.d()) {
+            Assertions.check(false, "Stream should have started");
+        }
     }
 
     @Override
@@ -56,12 +79,9 @@
                 }
                 break;
             }
-            case 3: {
-                StyledPlayerControlView view = (StyledPlayerControlView) callback;
-                float[] staticValues = StyledPlayerControlView.x0;
-                view.n();
+            case 3:
+                ((StyledPlayerControlView) callback).n();
                 break;
-            }
             case 4:
                 DTBAdMRAIDInterstitialController.g((DTBAdMRAIDInterstitialController) callback);
                 break;
@@ -77,18 +97,9 @@
             case 8:
                 ((ObserverList.Node) callback).callback.call();
                 break;
-            default: {
-                a_2 stream = (a_2) callback;
-                // The restart requires the stream to still be in Backoff. If the state changed
-                // before this runs, the first check fails before the state is reset. After the
-                // reset to Initial and the call to g(), d() must report that the stream has
-                // started.
-                Assertions.check(stream.h == StreamState.Backoff, "State should still be backoff but was %s", stream.h);
-                stream.h = StreamState.Initial;
-                stream.g();
-                Assertions.check(stream.d(), "Stream should have started");
+            default:
+                restartFromBackoff((a_2) callback);
                 break;
-            }
         }
     }
 }
